The conference form tests leave several behaviours unchecked. A reservation is only checked against the quarter hour after it, never the one before. Nothing shows what happens when the last free channels are taken: that exactly the remaining count is accepted and one more is refused. Nothing checks that cancelling a filled form reserves nothing and keeps no hold on its channels or conference id. The end-date limit is covered only across the spring clock change, not the autumn one. These tests should be added or sharpened without loosening any existing check.

The weekly reservation test reads the free count at row 83 and row 84 before it drags 80 to 83. After submitting, it asserts that row 83 lost five channels and row 84 did not change. A span can go wrong at either edge, though. A conference that leaks into the quarter hour before its start, for example by counting from the row above the drag, passes today because row 79 is never looked at. I will read row 79 together with the other two cells before the drag and assert afterwards that it is unchanged. Column 3 at row 79 is not reserved by any other test: the two-day drag from column 3 row 76 to column 4 row 79 is refused before anything is created. The read is therefore stable.

The channel limit is only touched by the wrong-entries loop in the drag test. That loop types "30" attendees and expects "Number of Channels has exceeded maximum available." The case lies far above whatever the form offers, so it shows that some limit exists but not where it lies. An off-by-one in the comparison would pass unnoticed, whether it refuses the last free channel or lets one more through. A new test should pin both sides of that boundary.

For that test I will use column 6, which no other test on C1-S6 touches, with rows 60 to 63 and then 62 to 65. The first form reads its own free count with channels(form) and reserves one channel fewer than that. The second drag shares the last half hour of the first, so its form should show "1". I infer that from the same reasoning the taken-id test already relies on: an overlapping form shows the first form's count minus the overlapping attendees. The second form is then filled with 2 attendees and must be refused with the known message, and nothing with its subject may be stored. The test then types 1 attendee into the same form and submits it, which must be accepted under the id that was checked. Suppose the first form shows 8. The first conference takes 7, the second form shows 1, two attendees are refused, and one is accepted. After both, the cell at row 63 shows 0, row 61 shows its earlier value minus 7, and row 64 its earlier value minus 1.

I deliberately reserve one channel fewer than the count rather than all of it. If the first conference took every channel, the second drag would have to cross cells with no free channel. The schedule might refuse such a selection before Create is enabled, and open() would then hang in its wait. By holding one channel back, every drag stays over cells with a free channel. The full state is reached only through the accepted second submit, and it is read afterwards with free(). Reading row 63 at 0 still goes through Integer.parseInt in free(), which matches how the weekly test already parses counts after a reservation.

The Cancel button is exercised today only in the greeting test, and there only after an upload. That test checks that the file is deleted, not that the reservation itself is dropped. A form that is filled and checked but then cancelled should leave the system untouched. I will add a test on column 0, rows 60 to 63, another free place. It records the cell's free count and the form's channel label, fills the form with id 492 and four attendees, and clicks Cancel. Then it asserts that no conference has that subject and that the cell's count is unchanged.

The same test then drags the same span again. The new form must show the same channel count, and fill() with the same id 492 must succeed. fill() already waits for the "ID Accepted" label, so a cancelled form that still held its id would make that wait fail. A final submit with that id shows that the id and channels really came back. Conference ids 481 to 489 are already taken in this file on C1-S6, and 489 is also used on C1-S5 elsewhere in the program. That is why the new tests use 490, 491 and 492.

Two tests now need the same check that no conference has a given subject. The drag test already spells that check out inline with a stream over state().conferences(). I will add a small helper next to reserved() that returns whether no conference carries the subject. The drag test will call it in place of its inline stream; the check is the same, only shorter. reserved() is no help here, because it waits until a match appears and would never end for a subject that must stay absent.

The clock-change test sets the Berlin zone and moves the system clock to 1 February next year. It opens a weekly form and picks an end date 101 days later, expecting "Conference duration time has exceed." That covers a span containing a 23-hour day. A span containing a 25-hour day is the other way a count in hours instead of calendar days can go wrong, and it is not covered. I will move the body into a static helper that takes the month, so the zone set-up, the clock move and the finally block that restores both live in one place. The spring test passes 2 and keeps its name. A new autumn test passes 9: from 1 September, 101 days later is 11 December, which lies past the clock change at the end of October.

A second copy of the whole try/finally for autumn would also work. But it would duplicate the restoration of the default time zone and the real clock, and that restoration is exactly what must not drift between copies. A parameterised JUnit test would need an extra dependency that the file does not use yet. A plain static helper called from two @Test methods fits the file's existing style of static helpers.

Inside the helper I rename the local variable feb to first and generalise the comment: it now says the clock is set to 10:00 on the 1st of the given month. The assertion text and the 101-day distance stay exactly as they are. I do not claim anything about where the limit lies below 101 days, because these lines do not say. The helper is static and package-visible like the others, in case another test wants it.

There are a few edge cases. The full-channel test assumes the form shows at least 2 free channels, so that channels - 1 is a positive attendee count. The wrong-entries loop already treats an empty attendee field as an error, and any real card should have more than one channel. The message is read with Ui.message() directly after Submit, as in the existing loop. After the refused submit, type() only replaces the attendee field, so the subject and the accepted id stay in the form.

In the cancel test, Cancel is clicked without a greeting file, so no "File Deleted." message should appear. The test waits only for the form to stop showing. Forms left open by a failing assertion are closed by the existing close() hook after each test.

Nothing that other code calls changes. schedule, open, fill, listed and window keep their signatures and behaviour, so the schedule test that opens a form on C1-S5 and then cancels through the list still works unchanged. The constants keep their values and no existing assertion is dropped or loosened; the weekly test only gains one more.

@@ -235,6 +235,11 @@
 		});
 	}
 
+	/** Whether no conference in the state has this subject; unlike reserved, it does not wait. */
+	static boolean none(String subject) {
+		return state().conferences().stream().noneMatch(c -> c.subject.equals(subject));
+	}
+
 	/** Picks the day in the open calendar (AppCalendar) and clicks Apply. */
 	static void pickEndDate(LocalDate date) {
 		// The first spinner found is taken as the calendar's year; the month is set through the
@@ -296,9 +301,9 @@
 	void aFormFilledInReservesAWeeklyConferenceWithItsOptionsAndTheScheduleShowsIt() throws Exception {
 		PA101ConferenceSchedule page = schedule("C1-S6");
 		// Column 3 is the Wednesday and rows count quarter hours, so row 80 is 20:00. Row 83
-		// (20:45) lies inside the 80 to 83 drag, and row 84 (21:00) is the first quarter hour
-		// after it.
-		int before = free(page, 3, 83), after = free(page, 3, 84);
+		// (20:45) lies inside the 80 to 83 drag, row 84 (21:00) is the first quarter hour after
+		// it, and row 79 (19:45) is the last quarter hour before it.
+		int earlier = free(page, 3, 79), before = free(page, 3, 83), after = free(page, 3, 84);
 		PA108CreateConference form = open(page, 3, 80, 83);
 		fill(form, "Weekly planning", "481", 5);
 		Ui.click(button(form, "Weekly"));
@@ -332,23 +337,39 @@
 		// Five attendees take five channels from each quarter hour inside the span.
 		assertEquals(before - 5, free(page, 3, 83));
 		assertEquals(after, free(page, 3, 84), "the quarter hour after it");
+		assertEquals(earlier, free(page, 3, 79), "the quarter hour before it");
 	}
 
 	@Test
 	void theEndDateLimitCountsWholeDaysOverASpringClockChange() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// The Berlin zone's spring clock change falls between February and the end date 101 days
 		// later, so one day of that span has 23 hours.
+		refusedOverClockChange(2);
+	}
+
+	@Test
+	void theEndDateLimitCountsWholeDaysOverAnAutumnClockChange() throws Exception {
+		// The Berlin zone's autumn clock change at the end of October falls between September and
+		// the end date 101 days later, so one day of that span has 25 hours.
+		refusedOverClockChange(9);
+	}
+
+	/**
+	 * In the Berlin zone, opens a weekly form with the clock on the 1st of that month next year
+	 * and expects an end date 101 days on to be refused. The zone and the clock are put back.
+	 */
+	static void refusedOverClockChange(int month) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			LocalDate today = LocalDate.now(), feb = LocalDate.of(today.getYear() + 1, 2, 1);
-			// Sets the system's clock to 10:00 on 1 February next year, so the new conference
-			// starts then.
-			Confs.day((int) ChronoUnit.DAYS.between(today, feb));
+			LocalDate today = LocalDate.now(), first = LocalDate.of(today.getYear() + 1, month, 1);
+			// Sets the system's clock to 10:00 on the 1st of that month next year, so the new
+			// conference starts then.
+			Confs.day((int) ChronoUnit.DAYS.between(today, first));
 			PA108CreateConference form = open(schedule("C1-S6"), 3, 80, 83);
 			Ui.click(button(form, "Weekly"));
 			Ui.click(Ui.find(AbstractButton.class, b -> "Select".equals(b.getActionCommand())));
-			pickEndDate(feb.plusDays(101));
+			pickEndDate(first.plusDays(101));
 			assertEquals("Conference duration time has exceed.", Ui.message());
 		} finally {
 			TimeZone.setDefault(zone);
@@ -393,7 +414,7 @@
 			Ui.click(button(form, "Submit"));
 			assertEquals(messages[i], Ui.message());
 		}
-		assertTrue(state().conferences().stream().noneMatch(c -> c.subject.equals("Stopped")));
+		assertTrue(none("Stopped"));
 	}
 
 	@Test
@@ -428,6 +449,35 @@
 		type(again, ATTENDEES, "2");
 		Ui.click(button(again, "Submit"));
 		assertEquals(offered, reserved("Id taken second").get(0).id);
+	}
+
+	@Test
+	void theLastFreeChannelCanBeTakenButNotOneMore() throws Exception {
+		PA101ConferenceSchedule page = schedule("C1-S6");
+		// Column 6 is the Saturday. The second drag, rows 62 to 65, shares the last half hour of
+		// the first one, rows 60 to 63.
+		int first = free(page, 6, 61), later = free(page, 6, 64);
+		PA108CreateConference form = open(page, 6, 60, 63);
+		int channels = Integer.parseInt(channels(form));
+		// One channel is held back so that the second drag still crosses only cells with a free
+		// channel.
+		fill(form, "All but one", "490", channels - 1);
+		Ui.click(button(form, "Submit"));
+		Ui.waitFor(() -> !form.isShowing());
+
+		PA108CreateConference again = open(page, 6, 62, 65);
+		assertEquals("1", channels(again), "one channel is left in the shared half hour");
+		fill(again, "The last one", "491", 2);
+		Ui.click(button(again, "Submit"));
+		assertEquals("Number of Channels has exceeded maximum available.", Ui.message());
+		assertTrue(none("The last one"));
+		type(again, ATTENDEES, "1");
+		Ui.click(button(again, "Submit"));
+		assertEquals("491", reserved("The last one").get(0).id);
+		Ui.waitFor(() -> !again.isShowing());
+		assertEquals(first - (channels - 1), free(page, 6, 61));
+		assertEquals(0, free(page, 6, 63), "the shared half hour is full");
+		assertEquals(later - 1, free(page, 6, 64));
 	}
 
 	@Test
@@ -511,6 +561,27 @@
 	}
 
 	@Test
+	void aCancelledFormReservesNothingAndLeavesItsIdFree() throws Exception {
+		PA101ConferenceSchedule page = schedule("C1-S6");
+		int before = free(page, 0, 61);
+		PA108CreateConference form = open(page, 0, 60, 63);
+		String channels = channels(form);
+		fill(form, "Cancelled", "492", 4);
+		Ui.click(button(form, "Cancel"));
+		Ui.waitFor(() -> !form.isShowing());
+		assertTrue(none("Cancelled"));
+		assertEquals(before, free(page, 0, 61), "a cancelled form takes no channels");
+
+		// The same span offers the same channels again, and fill waits for "ID Accepted", so the
+		// cancelled form kept no hold on 492.
+		PA108CreateConference again = open(page, 0, 60, 63);
+		assertEquals(channels, channels(again));
+		fill(again, "Cancelled", "492", 4);
+		Ui.click(button(again, "Submit"));
+		assertEquals("492", reserved("Cancelled").get(0).id);
+	}
+
+	@Test
 	void theInvitationMailIsWrittenFromTheSystemsTemplateAndKeptForTheConferenceWhenSent() throws Exception {
 		PA101ConferenceSchedule page = schedule("C1-S6");
 		int mails = 0;
